The sticker reorder test says that the new order reaches the server only after the right title-bar button is pressed, but it never checks this. A screen that saved the order as soon as the finger lifted would pass as well. The test should fail in that case. It should also confirm the server's order before the deletion, so that an order changed along the way is noticed. The simulated drag should carry a sticker past the middle of its target when the target lies in another row too. All existing checks must stay.

The reorder step drags the sticker at position 1 to position 2, clicks `rLayoutRight` straight away, and then waits with `AppHost.runUntil` until `onServer()` equals cat, dog. The comment above that wait says the order is expected there only after the button is pressed. Nothing in the code backs the word "only", because `onServer()` is not read between the drag and the click. The wait is satisfied by the right order, whichever action put it there.

Take a screen that sends the order as soon as the sticker is dropped. After the drag the server holds cat, dog. Under the present lines the click follows, the wait finds cat, dog and the test passes. With the new lines the server is read before the click, the expected list is dog, cat, the actual one is cat, dog, and `assertEquals` fails. For a screen that saves on the button, the read before the click gives dog, cat, and the final wait then sees cat, dog as it does today.

A single read right after the drag could miss a request that is still on its way. I therefore let the host run for one more second before reading. I also considered a negated `AppHost.runUntil` that waits for the order to change, but on a correct screen that would always last until its limit, and these lines do not show how long that is. A fixed second has a known cost. It does not prove that nothing can arrive later, but a save triggered by the drop should normally have reached the server by then. The assertion carries a message, so a failure points at the drag and not at the button.

The same gap exists one step earlier. The server's order is first read after the deletion, when it must be dog, cat. If the server held cat, dog, owl at the start and the deletion also rewrote the order, that check would still pass. The file's opening comment even infers "newest first" from what remains after the deletion. I would rather state the starting point directly: owl, dog, cat, checked before the screen opens. With that in place, the deletion check shows that removing owl leaves the other two in their existing order.

To read the server that early, the local function `onServer()` has to be declared earlier, since a Kotlin local function can only be used after its declaration. It depends only on `api` and `wallet`, and both are already in use by then, so it can move up with its body unchanged. It keeps taking the monitor of `api.store`. The deletion check and the stored-URL check after it stay exactly as they are.

The drag helper has a related flaw. It overshoots the target by half the gap between the centres, but only in x, while `y1` is simply the target's centre. Two tiles in one column with centres at (100, 100) and (100, 300) give x1 = 100 and y1 = 300, so the finger stops exactly on the middle instead of passing it, which contradicts the helper's own description. Applying the same formula to y gives y1 = 400. For centres at (100, 50) and (300, 50) the result is (400, 50) both before and after, so a drag within one row is unaffected.

I prefer this to choosing an axis by comparing the two gaps. The formula treats both axes alike, adds nothing when a gap is zero, and needs no branch. Positions 1 and 2 probably share a row here, so the present case should behave the same. The helper simply stops depending on how many columns the grid has.

The opening comment should say that the drag alone leaves the server's order untouched and that the server lists the stickers newest first, since the test now checks both. One point still has to be confirmed against the screen itself: that it really saves only on the button. The existing comments state this as the expected behaviour, so a failure of the new check would be a finding about the screen and no reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the sticker manager end to end. Stickers added on the server by another session of the
  * same account reach the local repository after setWallet. The screen lists them behind an add
- * tile, and deleting one removes it both on the server and locally. A long-press drag followed by
- * the right title-bar button puts the new order on the server. Adding cat, dog and owl and then
- * deleting the first tile leaves dog and cat, so the list runs newest first.
+ * tile, and deleting one removes it both on the server and locally. A long-press drag alone leaves
+ * the server's order as it was; pressing the right title-bar button afterwards puts the new order
+ * there. Cat, dog and owl are added in that sequence and the server lists them newest first, so
+ * deleting the first sticker leaves dog and cat.
  */
 package io.token.talk.base.module
 
@@ -54,6 +55,12 @@
         // the screen opens.
         assertTrue(AppHost.runUntil { stored().size == 3 })
 
+        // File names of the account's stickers as the server orders them, read under the store's
+        // monitor.
+        fun onServer() = synchronized(api.store) { api.store.userByEvm(wallet.address)!!.emojis.map { it.url.substringAfterLast('/') } }
+        // The order before the screen touches anything: newest first.
+        assertEquals(listOf("owl.png", "dog.png", "cat.png"), onServer())
+
         val screen = AppHost.show(Intent(AppHost.app, EmojiGifActivity::class.java))
         AppHost.run(Duration.ofMillis(500))
         assertTrue(AppHost.visibleTexts(screen).contains("Stickers (3)"))
@@ -70,18 +77,23 @@
         screen.findViewById<View>(R.id.llDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.app.common.R.id.confirmBtn).performClick()
 
-        // File names of the account's stickers as the server orders them, read under the store's
-        // monitor.
-        fun onServer() = synchronized(api.store) { api.store.userByEvm(wallet.address)!!.emojis.map { it.url.substringAfterLast('/') } }
+        // Deleting owl must leave the other two in the order they already had.
         assertTrue(AppHost.runUntil { AppHost.visibleTexts(screen).contains("Stickers (2)") })
         assertEquals(listOf("dog.png", "cat.png"), onServer())
         assertEquals(listOf("dog.png", "cat.png"), stored().map { it.substringAfterLast('/') })
 
         // Moves dog (position 1) past the middle of cat (position 2).
         drag(grid, 1, 2)
+        // Dropping the sticker must not save the order. A request sent by the drop gets a second to
+        // arrive, so that it cannot be mistaken for the button's work below.
+        AppHost.run(Duration.ofSeconds(1))
+        assertEquals(
+            "the drag alone must not change the order on the server",
+            listOf("dog.png", "cat.png"),
+            onServer(),
+        )
         screen.findViewById<View>(com.app.common.R.id.rLayoutRight).performClick()
-        // The new order, cat before dog, is expected on the server only after the right button is
-        // pressed.
+        // Only the right button sends the new order, cat before dog, to the server.
         assertTrue(AppHost.runUntil { onServer() == listOf("cat.png", "dog.png") })
     }
 
@@ -94,10 +106,12 @@
             return (v.left + v.width / 2f) to (v.top + v.height / 2f)
         }
         val (x0, y0) = centre(from)
-        val (xt, y1) = centre(to)
-        // Overshoots the target by half the gap between centres, e.g. centres at x 100 and 300
-        // give x1 = 400, so the midpoint is clearly crossed.
+        val (xt, yt) = centre(to)
+        // Overshoots the target by half the gap between centres on each axis, e.g. centres at x 100
+        // and 300 give x1 = 400, so the midpoint is clearly crossed. Tiles in one row have no gap
+        // in y, and tiles in one column have none in x, so that axis stays put.
         val x1 = xt + (xt - x0) / 2
+        val y1 = yt + (yt - y0) / 2
         val start = android.os.SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, y: Float) {
             // Every event shares the down time start, as one gesture must, and each is recycled
